When the server answers a code request with a captcha image, the login view model posts the image and forgets the request that caused it. To send the user's answer, a screen has to gather the business type, area code, number or email and the value for `sentPhone` again, and they may have changed since.

Let a screen continue the same request by supplying only the captcha answer. It should be told whether anything was sent: an empty answer, or no unfinished request, sends nothing. Once a code is sent or the daily maximum is reached, nothing is left to continue. Existing `sendCode` calls must keep working.

The captcha step is a second round of the same request, but the class does not treat it that way. When `sms_type` is 1, the response handler puts the `image` string into `imageCaptcha` and stops there. Nothing records which number, area code or `bizType` the image was issued for. The screen can only complete the step by calling `sendCode` again with every argument, one of them being the captcha.

That is awkward because the input fields can change while the image is on screen. Suppose the first call uses `bizType` 1, area "86" and mobile "13800000000", and the server replies with an image. If the user then edits the number to "13900000000" and the screen reads its fields again, the answer to the first image goes out with the second number. The present lines offer no protection, since the first set of arguments is gone once the call returns.

I want the view model to hold those arguments itself. A small private `CodeRequest` carries the five values other than the captcha, and `pendingCodeRequest` points to the one that a captcha answer would continue. `sendCode` fills it after its early return, so a call that sends nothing does not replace a request that is still open. `resendWithCaptcha` then takes only the answer and passes the stored values back to `sendCode`. In the example above, `resendWithCaptcha("7k2p")` calls `sendCode` with 1, "86", "13800000000", the stored email, "7k2p" and the stored `captchaxx`, whatever the input field now contains.

Going through `sendCode` is deliberate. I could store the finished parameter map and add the captcha to it, but that would need a second path to the API call and the response handling. Repeating the public call keeps one path, and it also calls `sendVerificationCode` on the tracker just as a screen that repeats the call does today. For the same reason I keep `mobile` as it was passed in, so the leading 0 is handled from the same input each time and never from a number that has already been shortened.

Another option is to hand the stored arguments to the screen along with the image. That would change the type of `imageCaptcha`, which observers probably read as a plain string, and the screen would still have to put the call together. A separate method leaves `imageCaptcha` and `sendCode` compatible with today's use. `LoginViewModel` and `RegisterViewModel` both extend this class, so they get the method without any work of their own. It still has to be checked that neither already declares a method with that name and parameter.

The pending request needs a clear end. With `sms_type` 0 the code is on its way, so I drop the request before `countdown` and `sentPhone` are set. The order matters because setting a `LiveData` value can run active observers immediately, and they should already find the request finished. With `sms_type` 2 the daily maximum is reached and a captcha answer cannot help, so the request ends there too. A failure leaves it in place. That suits code 20001, which sets `captchaRequired`: the user can supply an answer without the screen rebuilding the call. It also allows another try after a mistyped captcha or a network error.

Two requests can overlap, so the response handler must not assume that the pending request is its own. If request A is answered with `sms_type` 0 after request B has started, clearing the field unconditionally would lose B. `finishCodeRequest` therefore compares by identity and clears only the request that the response belongs to. In the opposite case, an image for A arrives while B is pending, and the user is then looking at A's image. The `sms_type` 1 branch makes A pending again just before posting the image, so the answer goes with the number it was issued for.

`resendWithCaptcha` returns a `Boolean` because a screen needs to know whether to wait for a response. It returns false for an empty string and when no request is pending, and in both cases `sendCode` is not called. An empty answer keeps the pending request, so the user can still type a real one. I apply that check only in the new method, so direct `sendCode` callers are not affected by it.

Holding the number longer has a small cost, but the field is private, lives only in memory and is cleared on the two final outcomes. Each repeat stores a fresh `CodeRequest`, so a second image can be answered in the same way as the first.

Tests should pin down that an answer after `sms_type` 1 sends the original number and `bizType` with the captcha, and that `resendWithCaptcha` returns false before any request, for an empty answer, and after `sms_type` 0 or 2. They should also cover a failure followed by a successful repeat, and both overlapping orders: a late 0 for A must leave B pending, and a late image for A must make A the request that is continued.

@@ -51,6 +51,24 @@
     private val accountLocked = MutableLiveData<Boolean>()
 
     /**
+     * Arguments of one sendCode call without its captcha. mobile is kept as it was passed in, so a
+     * repeat goes through the same leading 0 handling as the first call.
+     */
+    private class CodeRequest(
+        val bizType: Int,
+        val area: String,
+        val mobile: String?,
+        val email: String?,
+        val captchaxx: String?
+    )
+
+    /**
+     * The request that a captcha answer would continue. Null before the first request and after
+     * one has ended with a sent code or the daily maximum; a failure leaves it set.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
+
+    /**
      * Builds a new JSON string on each call from application-context screen metrics, Build fields,
      * the default locale language and the processor count; emu is always 0.
      */
@@ -76,6 +94,8 @@
         }
 
         LoginTrackManager.instance.sendVerificationCode()
+        val codeRequest = CodeRequest(bizType, area, mobile, email, captchaxx)
+        pendingCodeRequest = codeRequest
         val params = HashMap<String, Any?>().apply {
             put("biz_type", bizType)
             put("mobile_area_code", area)
@@ -159,15 +179,21 @@
                                 .toJson())
                             
                             isLoading = true
+                            // Ends the request before observers of the values below can run.
+                            finishCodeRequest(codeRequest)
                             // isLoading was just set, so countdown always receives true.
                             countdown.value = isLoading
                             sentPhone.value = captchaxx
                         }
                         1 -> {
                             // optString gives an empty string, not null, when image is absent.
+                            // The image belongs to this request, even if a newer one has started.
+                            pendingCodeRequest = codeRequest
                             imageCaptcha.value = data.optString("image") ?: ""
                         }
                         2 -> {
+                            // The daily maximum is reached, so a captcha answer would not help.
+                            finishCodeRequest(codeRequest)
                             LocalTrack.exposePage(LocalTrack.PageParams()
                                 .withPage("PageNormalLogin")
                                 .withCard("phone_input")
@@ -187,6 +213,37 @@
     }
 
     /**
+     * Repeats the pending code request with the captcha the user typed, for the same number or
+     * email as before. Returns false without sending anything when captcha is empty or no request
+     * is pending.
+     */
+    fun resendWithCaptcha(captcha: String): Boolean {
+        val request = pendingCodeRequest
+        if (captcha.isEmpty() || request == null) {
+            return false
+        }
+
+        sendCode(
+            request.bizType,
+            request.area,
+            request.mobile,
+            request.email,
+            captcha,
+            request.captchaxx
+        )
+        return true
+    }
+
+    /**
+     * Clears the pending request, unless another request has taken its place.
+     */
+    private fun finishCodeRequest(request: CodeRequest) {
+        if (pendingCodeRequest === request) {
+            pendingCodeRequest = null
+        }
+    }
+
+    /**
      * Maps a failure code to UI feedback: 20001 and 20002 set flags that stay true and toast the
      * reason, 20101 and 20102 show fixed string resources, 104303 does nothing here, and any other
      * code toasts the reason.
